Code that walks the split pieces can only take them one at a time. Once it has read the pieces it needs, it cannot get the rest of the input unsplit. Let it take everything from the next piece onward as one string, ending the iteration, even if it has already checked for a next piece.

Each piece is cut with input.subSequence(start, sep) and parked in pending. Only the text survives: start is a local, so once the piece is parked nothing records where it began. A caller who wants, say, a leading keyword and then the raw remainder has to take every later piece and glue them back together, guessing at separators that are already gone.

The limit field already covers a related need, since it returns the rest of the input whole after a number of pieces. It has to be right before the piece is computed, though. Splitter calls advance before consumeNext, so a piece is often already parked, and lowering limit then comes too late for that piece. Working back from offset would need a special case for -1. I prefer to record start next to the cut, in pendingStart, and add consumeRest, which advances if needed, takes the input from pendingStart to its end, and closes the iteration.

Take "a,b,c" split on commas, with "a" already consumed. Today the next piece is "b", cut from 2 to 3, and "c" follows separately. With consumeRest the same position gives "b,c", whether or not advance has run first, because a parked piece keeps its start of 2. For "a,", the piece after "a" is empty and runs from 2 to 2, so consumeRest returns an empty string. That is a real last piece, so the true end has to look different: there it throws NoSuchElementException, the exception already used just above for a missing piece.

After the call, pending is cleared, offset is -1 and state is 3, so the iterator should report no further pieces. Any empty pieces skipped before the parked one stay out of the result, while separators after its start are kept verbatim. Tests should pin down the call with and without a preceding hasNext, the trailing-separator case, the exception at the end, and hasNext returning false afterwards. Ordinary iteration only gains one int assignment per piece, so existing callers get the same strings.

@@ -23,6 +23,10 @@
      */
     public int offset = 0;
     public String pending;
+    /**
+     * Where the piece in pending begins in the input; only meaningful while a piece waits there.
+     */
+    private int pendingStart;
     public final boolean omitEmpty;
     /**
      * Pieces still allowed before the rest of the input is returned whole; starts unbounded at
@@ -142,6 +146,7 @@
             // Trace for "a," split on ',': first "a" with offset 2, then an empty piece from 2 to
             // 2 with offset -1, then the end.
             result = input.subSequence(start, sep).toString();
+            this.pendingStart = start;
             break;
         }
         this.pending = result;
@@ -164,6 +169,22 @@
         throw new NoSuchElementException();
     }
 
+    /**
+     * Hands out everything from the next piece to the end of the input as one string, separators
+     * included, and ends the iteration.
+     */
+    public final String consumeRest() {
+        if (!advance()) {
+            throw new NoSuchElementException();
+        }
+        String rest = this.input.subSequence(this.pendingStart, this.input.length()).toString();
+        // The waiting piece is part of rest, so drop it and mark the input as used up.
+        this.pending = null;
+        this.offset = -1;
+        this.state = 3;
+        return rest;
+    }
+
     public final void failRemove() {
         throw new UnsupportedOperationException();
     }
